When a request succeeds (result code 1) but the task has no list listener, the task reports it as a failure. It calls failResult and toasts the server's message as if something went wrong. This happens whenever the constructor without a listener is used and the listener is never assigned.

Only the result code should decide success or failure. A successful response with nobody to receive the list should be accepted quietly. Failures, parse errors and listener delivery should behave as they do today.

Comments that describe the old behaviour should be corrected.

Today onAfterDoInBackgroup folds two separate questions into one condition: `1 == result.getResult() && null != listener`. The first part asks whether the server said the call succeeded. The second asks whether anyone is waiting for the list. When the second part is false, control falls to the else branch. That branch is the failure branch: it calls failResult(result) and, unless notShowNetError is set, toasts `"" + result.getMsg()`. The comment above the condition even records this, saying a code of 1 with no listener also takes the else branch. So the behaviour is known, but it is wrong. A success is being announced as a failure.

This is more than a theoretical path. The class has a constructor taking only a context, a loading resource id and the template instance, and that constructor never sets listener. The field is protected, so a subclass can assign it later. If nothing does, every successful response from such a task goes through failResult. The user also sees a toast carrying whatever message the server attached to the successful reply. A subclass that overrides failResult to show an error state or retry would do that on success.

A concrete case helps. Take a response with result 1, a message, and data `[{"id":1},{"id":2}]`, on a task built without a listener. Under the present lines, failResult receives that result and the message is toasted; nothing is parsed. Under the new lines, the code check alone sends it to the success handling. That handling sees there is no listener and returns, so failResult is not called and nothing is toasted. The same response on a task that has a listener gives a two-element list to dealResult today and will still do so afterwards.

The fix I want is to let the result code alone pick the branch. For code 1 the success handling runs. For any other code the failure handling runs. The null-result branch stays exactly as it is: onLoadFail("") plus the load-error toast.

Inside the success handling, the question is what to do when listener is null. I see two reasonable readings. One is to parse the data anyway, so that malformed data still surfaces through onParseError and onLoadFail. The other is to skip parsing because there is nobody to hand the list to.

I prefer skipping. Parsing without a consumer does work whose only observable effect is a possible failure report. With a null template, which is allowed on these constructors, a non-empty array always fails to parse. A listener-less task would then swap one wrong failure report for another. Returning quietly matches what the task asks for: the response succeeded and nobody needs anything from it.

I also consider throwing or refusing to run when no listener is present. The code itself argues against that. The constructor without a listener is public and the field is protected, which strongly suggests some subclasses are meant to run without a listener, or to set one themselves. Failing at construction or at execution would break those. Adding a new overridable success hook is another option. But it widens the class's surface, and the task is only to stop misreporting, so I leave it out.

For structure, I pull the two branches out into small private methods. dealSuccessResult holds the listener check, the empty-data check, the parse and the delivery. dealFailResult holds failResult plus the optional toast. The onAfterDoInBackgroup body then reads as a plain three-way choice: null result, success, or failure.

The unchecked cast from getWithList moves into dealSuccessResult, so the `@SuppressWarnings("unchecked")` annotation moves with it. onAfterDoInBackgroup no longer performs any cast and does not need it. Both new methods are private, so no subclass or caller can come to depend on their names.

The parse-error behaviour inside the success path must not drift. As today, a failure from getWithList calls onParseError() and returns before the listener is reached. So a response with code 1, a listener present and data such as `not json` still produces onLoadFail("") through onParseError and never calls dealResult. Empty data still leaves the list null and passes null to the listener. I keep the existing comment saying listeners must accept null, because that contract does not change. I also keep the comment about returning after onParseError.

Callers are unaffected where they use the listener path. At least one activity builds a DealListResultListener of Advertise, and two task classes extend this class for Advertise. Any of them that supply a listener see identical behaviour. Those that rely on the listener-less constructor stop getting failResult calls and toasts for successful replies. That difference is the point of the fix, so I name it in the task.

Some comments become false and need mending. The class header describes the success case and lists what ends in the failure hooks. It should say that a success with no listener is accepted quietly. The listener field gets a short doc saying it may be null and what that means. failResult gets a doc saying it runs only for a non-null result with a code other than 1, which no longer includes a listener-less success. The comment claiming that a code of 1 without a listener takes the else branch disappears along with that behaviour. I replace it with one saying only the code decides.

A test should pin down four cases. First, code 1 with no listener: failResult is not called, onLoadFail is not called and no toast appears. Second, code 2 with a listener: failResult is called with that result, the message is toasted unless notShowNetError is true, and dealResult is never called. Third, code 1 with a listener and a three-element array: dealResult gets three items in order. Fourth, code 1 with a listener and unparseable data: onLoadFail("") runs and dealResult does not. A null result should still yield onLoadFail("") with the load-error toast and no failResult.

@@ -1,10 +1,10 @@
 /*
  * Runs a request whose response carries a result code, a message and a JSON array as text, and
  * turns that array into a typed list for a listener. onAfterDoInBackgroup handles the success case
- * by parsing the data into objects of the template instance's runtime class. A null result,
- * another code, a parse failure, no network or an HTTP error each end in the empty onLoadFail or
- * failResult hooks, which subclasses can override. setNotShowNetError turns off the failure
- * toasts.
+ * by parsing the data into objects of the template instance's runtime class and passing them to
+ * the listener; a success with no listener set is accepted quietly. A null result, another code,
+ * a parse failure, no network or an HTTP error each end in the empty onLoadFail or failResult
+ * hooks, which subclasses can override. setNotShowNetError turns off the failure toasts.
  */
 package com.welvivex.school.task.hashead;
 
@@ -33,6 +33,10 @@
      * data, a null template makes every parse fail.
      */
     private T instance;
+    /**
+     * Receives the parsed list of a successful response. It may be null, in which case a
+     * successful response is accepted quietly instead of being reported as a failure.
+     */
     protected DealListResultListener<T> listener;
 
     public interface DealListResultListener<E> {
@@ -60,32 +64,15 @@
         this.notShowNetError = notShowNetError;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onAfterDoInBackgroup(HasHeadResult result) {
         if (result != null) {
-            // A code of 1 with no listener set also takes the else branch, so failResult runs and
-            // the message is toasted.
-            if (1 == result.getResult() && null != listener) {
-                List<T> list = null;
-                if (!TextUtils.isEmpty(result.getData())) {
-                    try {
-                        list = (List<T>) getWithList(result.getData(), instance);
-                    } catch (Exception e) {
-                        // list json data parse error
-                        onParseError();
-                        // Returning here keeps the listener from being called after onParseError
-                        // has reported the failure through onLoadFail.
-                        return;
-                    }
-                }
-                // The list is null when data is empty, so listeners must accept null.
-                listener.dealResult(list);
+            // Only the result code decides between success and failure; a missing listener must
+            // not turn a successful response into a reported failure.
+            if (1 == result.getResult()) {
+                dealSuccessResult(result);
             } else {
-                failResult(result);
-                if (!notShowNetError) {
-                    ActivityUtil.showToast(context, "" + result.getMsg());
-                }
+                dealFailResult(result);
             }
         } else {
             // A null result means no response was produced, so only onLoadFail runs and failResult
@@ -93,6 +80,42 @@
             onLoadFail("");
             if (!notShowNetError)
                 ActivityUtil.showToast(context, R.string.msg_load_error);
+        }
+    }
+
+    /**
+     * Handles a response whose code is 1. Without a listener there is nobody to hand the list
+     * to, so the data is not parsed and nothing is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private void dealSuccessResult(HasHeadResult result) {
+        if (null == listener) {
+            return;
+        }
+        List<T> list = null;
+        if (!TextUtils.isEmpty(result.getData())) {
+            try {
+                list = (List<T>) getWithList(result.getData(), instance);
+            } catch (Exception e) {
+                // list json data parse error
+                onParseError();
+                // Returning here keeps the listener from being called after onParseError
+                // has reported the failure through onLoadFail.
+                return;
+            }
+        }
+        // The list is null when data is empty, so listeners must accept null.
+        listener.dealResult(list);
+    }
+
+    /**
+     * Handles a response whose code is not 1: failResult runs and the message is toasted
+     * unless failure toasts are turned off.
+     */
+    private void dealFailResult(HasHeadResult result) {
+        failResult(result);
+        if (!notShowNetError) {
+            ActivityUtil.showToast(context, "" + result.getMsg());
         }
     }
 
@@ -120,6 +143,10 @@
 
     }
 
+    /**
+     * Called for a non-null result whose code is not 1. A successful response never reaches
+     * this hook, whether or not a listener is set.
+     */
     public void failResult(HasHeadResult result) {
     }
 
